The erase brush's undo is only checked through its counters: the stroke is redone before the finished cut-out is read. An undo that moved the numbers but left the picture alone would go unnoticed. Check that undo restores the last stroke, and only that one.

The erase test paints one line at x 95, clicks undo, and checks that the undo label reads 0 and the redo label reads 1. Its comment says that redo then moves the step back so the erase still applies at done. The finished cut-out is therefore always read with the erase in force: alpha 0 at (95, 70) and the subject colour at (50, 70). If undo changed the labels and never touched the mask, both pixel checks would still hold, because an erased (95, 70) is exactly what they expect.

I want a case that stops after the undo and reads the pixels. Undoing a single stroke would show that the picture comes back, but it could not tell undoing one step from wiping the whole history. Two strokes settle both questions. I keep the line at x 95 and add a second one at x 50, over the same y range from 50 to 90, then undo once. The present test stays as it is, since its undo and redo round trip is still worth having; only its comment gains a pointer to the new case.

With the two strokes, the undo label should go from 2 to 1 and the redo label should read 1. The finished cut-out should have alpha 0 at (95, 70) and Color.rgb(30, 80, 190) at (50, 70). If undo moved only the counters, (50, 70) would be transparent and the last check would fail. If undo cleared everything, the undo label would not read 1, and (95, 70) would probably be opaque again.

Both points come from the present test, so I don't need new assumptions about the photo: (50, 70) is already expected to hold the subject, and a line at x 95 already leaves it alone. The lines are 45 bitmap pixels apart, so the stroke at x 50 should not reach (95, 70) either. The check on 2 before the undo matters, because it shows that the second stroke was recorded as a step of its own; without it, a stroke that never registered would be harder to tell from a broken undo.

@@ -195,13 +195,32 @@
         fragment.stroke(95f to 50f, 95f to 70f, 95f to 90f)
         assertEquals("1", fragment.text(R.id.textView_undo_indicator))
         // Undo moves the one step across (undo 1, redo 0 becomes 0 and 1) and redo moves it back,
-        // so the erase still applies at done.
+        // so the erase still applies at done. The next test stops at the undo and reads the picture.
         fragment.click(R.id.action_undo)
         assertEquals("0", fragment.text(R.id.textView_undo_indicator))
         assertEquals("1", fragment.text(R.id.textView_redo_indicator))
         fragment.click(R.id.action_redo)
         assertEquals("1", fragment.text(R.id.textView_undo_indicator))
         assertEquals("0", fragment.text(R.id.textView_redo_indicator))
+
+        val cutout = fragment.done()
+        assertEquals(0, Color.alpha(cutout.getPixel(95, 70)))
+        assertEquals(Color.rgb(30, 80, 190), cutout.getPixel(50, 70))
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastStroke() {
+        val fragment = open()
+        fragment.OffsetBrush.setCurrentValue(0)
+        fragment.click(R.id.imageView_repaint_view)
+        // Two lines are erased, at x 95 and then at x 50. One undo with no redo must bring back
+        // (50, 70) in the finished cut-out, while (95, 70) on the first line stays transparent.
+        fragment.stroke(95f to 50f, 95f to 70f, 95f to 90f)
+        fragment.stroke(50f to 50f, 50f to 70f, 50f to 90f)
+        assertEquals("2", fragment.text(R.id.textView_undo_indicator))
+        fragment.click(R.id.action_undo)
+        assertEquals("1", fragment.text(R.id.textView_undo_indicator))
+        assertEquals("1", fragment.text(R.id.textView_redo_indicator))
 
         val cutout = fragment.done()
         assertEquals(0, Color.alpha(cutout.getPixel(95, 70)))
